Room updates and room loading in CenterInformationViewModel get in each other's way when they overlap. A call to updateRoom while getEnrolledRooms is still working is lost once the result arrives, and it also reports Completed although the load has not finished. If getEnrolledRooms is called again before the first call is done, the older result can replace the newer one.

An update made during a load should appear in the delivered rooms, the state should stay Loading until that load delivers, and only the most recent load should deliver. Behaviour without overlap should stay as it is.

getEnrolledRooms sets roomState to Loading, builds the room map on Dispatchers.Default, and then publishes the map and Completed on the main thread. updateRoom works on whatever map validatedRooms currently holds, and it sets Loading and then Completed around that work. Neither function knows about the other, so both behave well only when they never overlap. Since the load runs in the background and updateRoom can be called at any moment on the main thread, overlap is entirely possible.

There are two failures inside updateRoom during a load. On a first load, validatedRooms.value is still null, so the update is skipped. On a later load, the update goes into the old map, which the delivery then replaces with a freshly built one. Either way the update disappears. In addition, updateRoom always ends by setting Completed, so an observer that hides a progress indicator on Completed does so before the rooms have arrived.

Take rooms A and B, where the load computes A as true and B as false, and suppose updateRoom(B, true) runs during the first load. Today the state goes Loading, Loading, Completed while the map is still null, and then the delivery publishes A=true, B=false followed by a second Completed. With the new code the call stores B=true and leaves the state at Loading. The delivery merges the stored value and publishes A=true, B=true, followed by a single Completed.

The third failure is between two loads. Each call launches its own coroutine on Dispatchers.Default, which has several threads, so nothing guarantees that they finish in call order. If a load for centre c1 is followed at once by one for c2, and c1 has the longer room list, c2 can deliver first and c1 can then overwrite it. I keep the Job of the running load in loadJob and cancel it when a new load starts. The cancel happens on the main thread, and withContext does not run its block once the job is cancelled, so the c1 block can no longer publish. The room loop itself does not check for cancellation, but that only costs a little wasted work.

To know whether a load is running I could look at roomState, but updateRoom itself sets Loading there, so that value is ambiguous. loadJob.isActive is also not quite right, because the job is still active while the delivery block notifies observers. Instead I use pendingUpdates, a nullable map that is non-null exactly while a load is outstanding. It is assigned before Loading is published and before the coroutine is launched, and it is set to null at the start of the delivery. An observer that calls updateRoom in reaction to the delivered rooms therefore takes the ordinary path again.

The simpler alternative would be to make updateRoom ignore calls during a load, or to let it start a new load. The first keeps the data loss, and the second needs the centres and the room list, which updateRoom does not receive. Storing the update and applying it on delivery gives the same map as calling updateRoom right after the load had delivered. That also settles the case of a room that is not in the requested list: it is added to the map, just as the present assignment to current adds it.

If an older map is already shown while a new load runs, updateRoom still applies the change to that map and notifies its observers, as it does now. This is why the change to the current map moves into a small private function, applyToCurrentRooms, that both paths share. When no load is running, the sequence is unchanged: Loading, the change to the map if there is one, then Completed. An update made before any load has been requested still has no map to go into and is still skipped.

Each load starts with its own empty map of updates. An update stored for a load that is then superseded is therefore dropped together with that load. This matches what already happens when getEnrolledRooms is called after an update: the new load rebuilds everything from the centres it is given. Carrying old updates over would risk putting rooms of one centre into the map of another. All access to pendingUpdates is on the main thread, because setting LiveData.value already requires it there, so no locking is needed.

Tests should control both dispatchers as far as possible, since Dispatchers.Default is named directly in the launch. They should pin down that an update during a first load appears in the delivered map, that no Completed is observed before delivery, that two overlapping loads publish only the second result, and that updateRoom after delivery still emits Loading and then Completed.

@@ -6,6 +6,7 @@
 import com.taldevex.app.sdk.api.dto.center.RMCenterRoom
 import com.taldevex.app.sdk.api.dto.center.linked.RMRegisteredCenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,9 +23,16 @@
     // 교실 정보별 등록 여부
     val validatedRooms = MutableLiveData<Map<RMCenterRoom, Boolean>>()
 
+    // 진행 중인 로딩 작업. 새 로딩이 시작되면 취소됩니다.
+    private var loadJob: Job? = null
+
+    // 로딩 중에 요청된 교실별 갱신 내용. 로딩 중이 아니면 null 입니다.
+    private var pendingUpdates: MutableMap<RMCenterRoom, Boolean>? = null
+
 
     /**
      * 지정된 센터의 교실 정보를 로딩 합니다.
+     * 로딩 중에 다시 호출하면 이전 로딩은 취소되고, 마지막 호출의 결과만 전달됩니다.
      * @param centers : 하나 혹은 다건의 센터 객체 목록
      * @param selectedCenterUUID : 사용자가 소속에 추가된 센터 객체 uuid
      * @param selectedCenterRooms : 사용자가 선택한 센터의 교실 목록
@@ -34,10 +42,15 @@
         selectedCenterUUID: String,
         selectedCenterRooms: List<RMCenterRoom>
     ) {
+        // Only the most recent load may deliver. Updates stored for the previous load are
+        // dropped with it, because every load starts from the given centers.
+        loadJob?.cancel()
+        val updates = mutableMapOf<RMCenterRoom, Boolean>()
+        pendingUpdates = updates
         // Loading is set synchronously before the coroutine starts, so observers always see
         // Loading before Completed.
         roomState.value = RoomState.Loading
-        viewModelScope.launch(Dispatchers.Default) {
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
             // 사용자가 지정한 센터의 객체를 찾습니다.
             val selectedCenter = centers.firstOrNull {
                 it.chain.branch.uuid == selectedCenterUUID
@@ -64,21 +77,43 @@
             }
             // 최종 결과를 메인 쓰레드에서 처리 합니다.
             withContext(Dispatchers.Main) {
+                // The load is over: merge the updates made meanwhile, and let later ones go
+                // straight to the delivered map.
+                pendingUpdates = null
+                data.putAll(updates)
                 validatedRooms.value = data
                 roomState.value = RoomState.Completed
             }
         }
     }
 
+    /**
+     * 교실의 등록 여부를 갱신합니다.
+     * 로딩 중에 호출하면 갱신 내용을 보관했다가 로딩 결과에 반영합니다.
+     * @param rmCenterRoom : 갱신할 교실 정보
+     * @param registered : 등록 여부
+     * */
     fun updateRoom(rmCenterRoom: RMCenterRoom, registered: Boolean) {
+        val pending = pendingUpdates
+        if (pending != null) {
+            // The running load replaces the current map, so the update is also kept for its
+            // result. The state stays Loading until that load delivers.
+            pending[rmCenterRoom] = registered
+            applyToCurrentRooms(rmCenterRoom, registered)
+            return
+        }
         roomState.value = RoomState.Loading
-        // Before getEnrolledRooms delivers, the value is null and the update is skipped.
+        applyToCurrentRooms(rmCenterRoom, registered)
+        roomState.value = RoomState.Completed
+    }
+
+    private fun applyToCurrentRooms(rmCenterRoom: RMCenterRoom, registered: Boolean) {
+        // Before the first load delivers, the value is null and there is no map to change.
         // Reassigning the same map instance re-notifies observers.
         val current = validatedRooms.value as MutableMap<RMCenterRoom, Boolean>?
         if (current != null) {
             current[rmCenterRoom] = registered
             validatedRooms.value = current
         }
-        roomState.value = RoomState.Completed
     }
 }
